When the legacy always-on migration runs while the user is still locked, the credential-encrypted preferences are not read, yet the cleanup that clears the legacy preferences is queued anyway. If the user unlocks before it runs, settings that were never merged may be wiped. Callers should be able to ask that legacy preferences stay in place until an unlocked run. Callers that don't ask must see no difference.

For each migration, as long as the state does not yet report the migration complete, the loop first adds a call to migration.clearPreferences() to cleanUps and only afterwards asks UserManager whether the user is unlocked. The decision to clear therefore never takes the lock state into account. As the header says, the credential-encrypted file is read only when the user is unlocked, so a locked run queues the clearing of preferences of which it has read only the device-protected part. The cleanups run later, in the caller. If the user unlocks in between, clearPreferences() can probably reach the credential-encrypted file as well, and those values are gone without having been merged.

I add a trailing parameter, keepLegacyPrefsWhileLocked, which defaults to false, and I work out unlocked before the cleanup is queued. The cleanup is then added when the user is unlocked or when the option is off. Checking the lock again inside the queued lambda would not help: by then the user may have unlocked, which is exactly the harmful case. The answer has to be the one this run works with, so a single unlocked value decides it. Skipping a locked migration altogether is also wrong, because the device-protected settings are useful before the first unlock. Clearing only the device-protected file would be neater, but clearPreferences() takes no argument to say so.

Take one migration, an incomplete starting state and an empty cleanUps list. With a locked user, the present lines leave one entry in the list. The new lines still leave one by default, and none when the option is true. With an unlocked user the list ends up with one entry under the present lines and under the new ones, whichever way the option is set. If getSystemService returns null, unlocked falls back to false, so with the option on such a run keeps the preferences too. That errs on the side of not losing data.

The option has a cost, which is why it stays off by default. Preferences kept after a locked run are there to be read again, so the device-protected values are merged a second time on the next run, with a later timestamp. Whether withLegacyPrefs copes well with such a repeat still has to be checked before a caller turns the option on. The caller also has to run the migration again once the user has unlocked, or the old preferences simply stay where they are. I put that duty in the function's documentation, and the header comment needs a sentence too, since it says that every migration that runs queues a cleanup.

Tests should pin the size of cleanUps for locked and unlocked users with the option on and off, and above all that a locked call without the new argument still queues its cleanup. One more case is worth having: a locked run with the option on, followed by an unlocked run, should queue the cleanup only in the second, provided the state handed over is still incomplete.

@@ -3,7 +3,8 @@
  * state through the loop so each step builds on the previous result. The device-protected file is
  * always read, but the credential-encrypted file is read only when the user is unlocked. Each
  * migration that runs also queues a cleanup that clears those preferences, and the caller must run
- * the queued cleanups afterwards.
+ * the queued cleanups afterwards. A caller can opt to keep the preferences while the user is
+ * locked, in which case a migration that runs then queues no cleanup.
  */
 package app.alwayson2
 
@@ -15,22 +16,36 @@
 import app.alwayson.withLegacyPrefs
 import app.holder.readLegacyPrefs
 
+/**
+ * Runs [migrations] on top of [startingState] and returns the resulting state.
+ *
+ * With [keepLegacyPrefsWhileLocked] set, a migration that runs while the user is locked leaves its
+ * legacy preferences in place, so that credential-encrypted values which could not be read yet are
+ * not cleared. The caller must then run the migrations again once the user is unlocked; the
+ * device-protected preferences are merged again on that run.
+ */
 internal suspend fun updateAlwaysOn(
     migrations: List<ContextHolder>,
     cleanUps: ArrayList<suspend () -> Unit>,
-    startingState: AlwaysOnPersistentState
+    startingState: AlwaysOnPersistentState,
+    keepLegacyPrefsWhileLocked: Boolean = false
 ): AlwaysOnPersistentState {
     var state = startingState
     for (migration in migrations) {
                 // Once the state reports the migration complete, any remaining migrations queue
                 // nothing and leave the state unchanged.
                 if (!state.legacyPrefsMigrationComplete) {
-                    // Clearing the legacy prefs is deferred until all migrations have run
-                    cleanUps.add { migration.clearPreferences() }
-
                     val context = migration.context
                     val userManager = context.applicationContext.getSystemService(UserManager::class.java)
                     val unlocked = userManager?.isUserUnlocked ?: false
+
+                    // Clearing the legacy prefs is deferred until all migrations have run. The
+                    // unlock status is taken now, not when the cleanup runs, because the user may
+                    // unlock in between and the unread prefs would then be cleared.
+                    if (unlocked || !keepLegacyPrefsWhileLocked) {
+                        cleanUps.add { migration.clearPreferences() }
+                    }
+
                     // A single timestamp is shared by both snapshots, so they record the same
                     // time.
                     val now = System.currentTimeMillis()
